LoadNextPage spells out the same paging steps separately in each of the four result branches: students, employees, courses and units. Each branch repeats the page-number arithmetic with a bare 20, the forced read of the live data, and the copy-and-append of the new results. Only the students branch explains any of this. A change to the page size or to how results are appended has to be made four times, and a missed branch would still compile. Please state each of these rules once, with its explanation. Requested pages, result order and next-page handling must stay exactly as they are.

Each of the four branches does the same job on a different list. It works out a page index from the number of results already held, loads that page, converts the items, and writes a longer list back inside `updateModel`. The index is written four times as `viewModel.liveData.value!!.<list>.size / 20`, and the append is written four times as `toMutableList().also { ... addAll(items) }`. The comments that explain the division, the `!!` and the new list sit only in the `STUDENTS` branch, so someone reading `UNITS` has to guess that the same reasoning applies. The literal 20 is the real hazard: if one copy changed and the others did not, that one result type would silently request the wrong pages.

Three things are identical in every branch and do not depend on the result type: reading the current model, dividing a count by the page size, and appending one list to another. I give each of them a small private member, and the 20 becomes a named constant. The append helper is generic over the element type, so it serves lecturers, courses and units alike. I declare its return type as `MutableList<T>`, because that is what the present expression produces, and the assignments to `students`, `employees`, `courses` and `units` therefore keep compiling whether those properties are declared as read-only or mutable lists. Plain `students + items` would be shorter, but it yields a `List`, which a mutable property would reject.

I considered going further and folding a whole branch into one function that takes the loader, the converter and the setter as lambdas. Every call would then need three or four lambdas, and the helper would have to name the model type that `updateModel` uses as its receiver, which these lines never mention. The result would be harder to read than the branches. I also leave the `mapNotNull` line in both the students and the employees branch. Sharing it would require the two loaders to return the same item type, which is probably so but would have to be checked, and the gain is a single line.

The read of the live data needs some care. Today `value!!` is evaluated only inside a branch that loads something, so a filter type that falls into `else` never touches it and cannot throw. A local variable read before the `when`, or a property initialised at construction, would break that. I therefore use a property with a getter, which is evaluated on each access. The four loading branches still throw on a missing value before any request is made, and the `else` branch still does nothing.

With 40 students held, the present line computes 40 / 20 and requests page 2; the new line passes 40 to `pageAfter`, which also returns 2. With 45 courses, both forms truncate to 2. For the append, a held list of A and B with a loaded page of C gives A, B, C in a new list both before and after, and the list that was held is not mutated.

Two quirks stay as they are, because the task asks for identical results. Students and employees without a user are dropped before they are counted, so 40 fetched entries with one dropped leave 39 held, and the next index is 1 rather than 2. In addition, `setHasNextPage` reads `viewModel.filterType` again after the load instead of reusing the value that chose the branch. Both may deserve their own change, and the first would be easier to address once the arithmetic lives in one place.

Callers are unaffected. `SearchFragment` builds the class from the view model and invokes it inside `runTask`, and neither the constructor nor `invoke` changes. A test should pin the requested index for each of the four types at 0, 20 and 45 held results, expecting 0, 1 and 2. It should also check that new items follow the existing ones, that a null item list leaves the held list's contents alone while the next-page flag is still set, and that `ALL` with no live data value neither loads nor throws.

@@ -15,50 +15,63 @@
     suspend operator fun invoke() {
         when (viewModel.filterType) {
             SearchType.STUDENTS -> {
-                // The page index is the loaded count divided by 20, so 40 students request page 2.
-                // The liveData must already hold a value, or !! throws.
-                val search = viewModel.loadStudents(viewModel.liveData.value!!.students.size / 20)
+                val search = viewModel.loadStudents(pageAfter(loaded.students.size))
                 // Entries without a user are dropped, and a null item list becomes empty, so the
                 // next-page flag is still updated.
                 val items = search.items?.mapNotNull { it.user?.let(Lecturer.Companion::fromUser) }.orEmpty()
 
                 viewModel.updateModel {
-                    // Builds a new list with the new items placed after the existing ones.
-                    students = students.toMutableList().also { students -> students.addAll(items) }
+                    students = students.withPage(items)
                     setHasNextPage(viewModel.filterType, search.nextPage)
                 }
             }
 
             SearchType.EMPLOYEES -> {
-                val search = viewModel.loadEmployees(viewModel.liveData.value!!.employees.size / 20)
+                val search = viewModel.loadEmployees(pageAfter(loaded.employees.size))
                 val items = search.items?.mapNotNull { it.user?.let(Lecturer.Companion::fromUser) }.orEmpty()
 
                 viewModel.updateModel {
-                    employees = employees.toMutableList().also { employees -> employees.addAll(items) }
+                    employees = employees.withPage(items)
                     setHasNextPage(viewModel.filterType, search.nextPage)
                 }
             }
 
             SearchType.COURSES -> {
-                val search = viewModel.loadCourses(viewModel.liveData.value!!.courses.size / 20)
+                val search = viewModel.loadCourses(pageAfter(loaded.courses.size))
                 val items = search.items?.map { CourseModel.create(it, null, null, null, null, null, null) }.orEmpty()
 
                 viewModel.updateModel {
-                    courses = courses.toMutableList().also { courses -> courses.addAll(items) }
+                    courses = courses.withPage(items)
                     setHasNextPage(viewModel.filterType, search.nextPage)
                 }
             }
 
             SearchType.UNITS -> {
-                val search = viewModel.loadUnits(viewModel.liveData.value!!.units.size / 20)
+                val search = viewModel.loadUnits(pageAfter(loaded.units.size))
                 val items = search.items?.map { UnitModel.fromUnit(it, emptyList()) }.orEmpty()
 
                 viewModel.updateModel {
-                    units = units.toMutableList().also { units -> units.addAll(items) }
+                    units = units.withPage(items)
                     setHasNextPage(viewModel.filterType, search.nextPage)
                 }
             }
             else -> {}
         }
     }
+
+    // The model as it is now, read on each access so that filter types without a branch never
+    // touch it. The liveData must already hold a value, or !! throws.
+    private val loaded get() = viewModel.liveData.value!!
+
+    // The page index is the loaded count divided by the page size, so 40 results request page 2.
+    private fun pageAfter(loadedCount: Int): Int = loadedCount / PAGE_SIZE
+
+    // Builds a new list with the new items placed after the existing ones.
+    private fun <T> List<T>.withPage(items: List<T>): MutableList<T> =
+        toMutableList().also { it.addAll(items) }
+
+    private companion object {
+        // How many results make up one page, for every filter type.
+        const val PAGE_SIZE = 20
+    }
 }
